MatchEventByName can only pick out events whose whole name equals the one given, ignoring case, or every event when the name is null. A subscriber interested in a family of names that start the same way, such as everything beginning with "orders.", must register once per full name or take everything and filter it itself. Let a caller ask, when creating the matcher, for the name to be treated as a prefix, still ignoring case. Whole-name and prefix matchers for the same text must count as different subscriptions. Matchers created as today must behave exactly as they do now.

The matcher has two settings today. If gName is null, match returns true for every event that reaches that point. Otherwise it calls gName.equalsIgnoreCase(jle.getName()), so the event name must have the same length and the same letters apart from case. Nothing lies between those two, and that gap is what a subscriber to a group of related names runs into.

Take a matcher built with "orders." and an event named "Orders.create:run". Under the present lines equalsIgnoreCase compares a string of seven characters with one of seventeen, so the answer is false. The subscriber has to know "orders.create:run" in full beforehand, and every other name in the group too. With a prefix matcher the first seven characters are compared ignoring case, they agree, and the answer becomes true. An event named "billing.create:run" stays false in both cases.

The request has to be explicit. I could give a trailing asterisk in the name a special meaning, which would need no new constructor argument. But a name that contains an asterisk is taken literally today, and a caller who passes one would silently get a different set of events. A boolean on an additional constructor leaves every string meaning what it means now, and the two-argument constructor simply passes false for it.

I also consider a subclass that overrides match. The equality and ordering code here works on instanceof MatchEventByName and on gName, so a subclass instance would be equal to a plain matcher of the same name unless it overrode those methods as well, and even then the plain matcher would still call the subclass instance its equal. Keeping the setting as a field beside gName lets both sides of a comparison look at it, which is simpler and symmetric.

For the comparison itself I use regionMatches with its ignore-case argument. Lowercasing both strings and calling startsWith would depend on the default locale and would build new strings for each event. regionMatches compares character by character, in the same spirit as equalsIgnoreCase, and returns false by itself when the event name is shorter than the prefix. An event named "orders" therefore does not match the prefix "orders.", with no length check of my own.

A null event name needs care. equalsIgnoreCase accepts a null argument and returns false, which is what the comment in match relies on. In the prefix case the method is called on the event name, so a null there would throw a NullPointerException, and the catch in match only covers ClassCastException. The helper therefore answers false for a null event name before comparing. A nameless event is then treated alike in both modes: it is matched only by a matcher whose own name is null.

Equality must take the setting into account. At present two matchers with the same non-null name are equal, and that is right because they accept the same events. A whole-name matcher for "orders." and a prefix matcher for "orders." accept different events, so calling them equal could make one be mistaken for the other when subscriptions are stored or removed. I compare the setting after the null checks. Two matchers with null names stay equal whatever the setting, since both accept everything. Since this only makes fewer pairs equal than before, it cannot put a hash code that was consistent with equality out of step with it.

Ordering has the same problem. For those two matchers gName.compareTo(arg.gName) gives 0 today, and a sorted set or map takes 0 to mean the same element, so the second subscription could vanish. I keep the name as the first criterion and use the setting only to break a tie: the whole-name matcher compares as -1 against the prefix matcher and as 1 the other way round. Pairs with different names keep the value they have now, and so do pairs with the same setting. How the event manager stores its matchers still has to be checked, but both a hashed and a sorted collection are served by this.

There is already a mismatch between the two methods: "Port" and "port" are equal but compare as nonzero, as the comment in equals says. I leave that alone. Changing the ordering to ignore case would alter results for existing matchers, and the prefix setting neither needs it nor makes it worse.

The prefix is purely textual. "orders" as a prefix also accepts "ordersArchive:run", because the matcher has no notion of where one part of a name ends. Adding a separator automatically would mean guessing which one the caller has in mind, so I would rather say in the constructor comment that the caller includes it. The class comment needs the new option too, as it describes matching by name without saying how much of the name counts.

Existing callers are not affected. MonitorTest subscribes to IS_PACKAGE_EVENT with a MatchEventByName around an anonymous ISEventSubscriber, and the constructor used so far keeps its signature and passes false. MatchAllEvents checks for instanceof MatchEventByName, and a prefix matcher is still an instance of that class, so it should be sorted against the match-all kind in the same way as any other name matcher.

A test should pin both modes side by side. With "orders.", the whole-name matcher refuses "Orders.create:run" and the prefix matcher accepts it, while both accept "ORDERS." and both refuse "orders" and a null event name. A null name with the prefix setting accepts every journal log event. The two matchers for "orders." should be unequal in both directions and compare as -1 and 1, and putting both into a TreeSet should leave two elements. Two prefix matchers with the same name should be equal and compare as 0.

@@ -2,6 +2,8 @@
 
 /** An implementation of the IMatchEventSubscriber interface that matches
 	events by name, ignoring case.  A null name matches all events.
+	By default the whole event name has to match; on request the name is
+	taken as a prefix, and every event whose name begins with it matches.
 */
 public class MatchEventByName extends MatchAllEvents
 {
@@ -9,13 +11,35 @@
 	 */
 	String gName;
 
+	/** true if gName only has to match the beginning of an event name,
+		false if it has to match the whole of it
+	 */
+	boolean gPrefix;
+
 	/** created an instance of this class with a given event subscriber
-		and a name
+		and a name, which has to match the whole event name
 	 */
 	public MatchEventByName(ISEventSubscriber evtSub, String name)
 	{
+		this(evtSub, name, false);
+	}
+
+	/** created an instance of this class with a given event subscriber,
+		a name and the way to compare it.
+
+		The prefix is plain text: "orders" also matches "ordersArchive:run".
+		Include the separator, as in "orders.", to stay within one group.
+
+		@param evtSub the subscriber to notify
+		@param name the name or prefix we want events for, null for all events
+		@param prefix true to match all event names that begin with name,
+			false to match the whole event name only
+	 */
+	public MatchEventByName(ISEventSubscriber evtSub, String name, boolean prefix)
+	{
 		super(evtSub);
 		gName = name;
+		gPrefix = prefix;
 	}
 
 	/** check if the specified ISEvent qualifies for notification, in this case
@@ -31,8 +55,8 @@
 			// if no name specified we subscribe to everything
 			if (gName==null) return(true);
 
-			// A null event name never equals a non-null gName here.
-			if (gName.equalsIgnoreCase(jle.getName()))
+			// A null event name never matches a non-null gName here.
+			if (nameMatches(jle.getName()))
 				return(true);
 			else 
 			{
@@ -42,6 +66,23 @@
 			}
 		}
 		catch (ClassCastException cce) { return (false); }
+	}
+
+	/** compare an event name with gName, ignoring case.  Depending on gPrefix
+		either the beginning or the whole of the event name has to match.
+		gName must not be null here.
+	*/
+	private boolean nameMatches(String evtName)
+	{
+		if (!gPrefix)
+			return(gName.equalsIgnoreCase(evtName));
+
+		// An event without a name does not begin with any prefix.
+		if (evtName==null)
+			return(false);
+
+		// This is also false when the event name is shorter than the prefix.
+		return(evtName.regionMatches(true, 0, gName, 0, gName.length()));
 	}
 
 	public boolean equals(Object obj) 
@@ -57,6 +98,9 @@
 			if (arg.gName==null && gName==null) return(true);
 
 			if (gName==null && arg.gName!= null) return(false);
+
+			// The same text as a whole name and as a prefix selects different events.
+			if (gPrefix!=arg.gPrefix) return(false);
 	
 			if (!gName.equalsIgnoreCase(arg.gName))
 				return(false);
@@ -88,6 +132,7 @@
 			{
 				if (_dbg)
 					System.out.println("MatchEventByName - compareTo =(2) "+obj.getClass().getName());
+				// Without a name both match everything, so gPrefix makes no difference.
 				return(0);
 			}
 
@@ -104,6 +149,11 @@
 			
 			int compare = gName.compareTo(arg.gName);
 
+			// For the same name, a whole name matcher sorts before a prefix matcher.
+			// Returning 0 would make a sorted collection treat them as one.
+			if (compare==0 && gPrefix!=arg.gPrefix)
+				compare = gPrefix ? 1 : -1;
+
 			if (_dbg)
 				System.out.println("MatchEventByName - compareTo "+compare+" "+obj.getClass().getName());
 
